The wallet history list can only show every entry it was given. Someone who wants just the money that went out, or just the entries for one game type, has to scroll through everything and pick them out by the arrow and the game type text.

Let the screen that owns the list narrow it to incoming or outgoing entries, to one game type, or to both at once, and go back to the full list. What counts as outgoing must agree with the arrow on the row. A screen that never asks for narrowing must see exactly what it sees today.

The adapter has a single view of its data. getItemCount returns funds.size(), and onBindViewHolder calls funds.get(position) for every field it fills, so row n is always entry n of the list. Nothing sits between the list and the rows where a choice about which entries to show could be made. Each row already carries what a reader would sort by, namely the arrow and the game type text, but that information is only painted and never used to select.

A screen could get part of the way alone by building a smaller list and handing it to a new adapter, or by removing entries from the list it passed in. The first throws the adapter away on every change of view, and the second destroys the full history the screen needs to get back to. Both also make the screen repeat the rule for what counts as a debit, and that rule lives here, in the test that picks the arrow. The selection therefore belongs in the adapter.

I add one public method, showOnly, taking a direction and a game type. The direction is a small nested enum with ALL, CREDITS and DEBITS, which reads better at a call site than a pair of booleans that could contradict each other. A null game type means any game type. I keep it to these two criteria because they match the arrow and the game type text; the market text could be handled the same way later, but nothing in this need calls for it.

The delicate point is that funds is a public field read by reference. ActivityWallet builds the adapter from its response list and keeps it in a public field, so it may well change that list, or even replace funds, and then notify the adapter. If I copied funds in the constructor and always showed the copy, such a screen would go stale without having asked for anything. So the picked entries live in a separate private list, matches, which is null while nothing is narrowed, and visibleFunds falls back to funds itself in that case. Without a call to showOnly, both the count and the binding read the live list as they do now.

Once a selection is active, the rows come from the entries picked at the time of the call. If funds changes afterwards, showOnly has to be called again with the same arguments. I considered evaluating the criteria on the fly instead, but then each count and each bind would walk the whole history and parse amounts while the list scrolls. Refreshing after a change is a small, clear duty for the caller, and I state it in the method's comment.

The direction must agree with the arrow. At present the arrow test is intDebit == 0, giving the up arrow for a zero debit and the down arrow otherwise. I move that comparison into isDebit, which takes the parsed amount and returns whether it differs from zero, and use it both for the arrow and for the selection. It takes a double, not an entry, so that binding does not parse the same string twice. An entry whose credit and debit are both zero shows the up arrow today and so counts as a credit; that may look odd, but a row with an up arrow turning up among the debits would be worse.

As an example, take three entries: the first with debited "0" and game type "single", the second with debited "25" and "single", the third with debited "0.00" and "double". Today getItemCount gives 3 and the arrows are up, down, up, with no way to ask for less. With the new method, CREDITS with a null game type gives 2 rows, the first and third entries, both with up arrows. CREDITS with "single" gives 1 row, and DEBITS with "double" gives 0. ALL with null brings back all 3 in their original order.

Parsing needs some thought. parseDouble throws on a null or non-numeric debited value, and today that surfaces when the offending row is bound. A direction selection parses every entry that passes the game type check, so a bad value can throw from showOnly itself, before its row is ever scrolled to. I do not hide that, since guessing a direction for an unreadable amount would be wrong. I do collect into a local list and assign it only after the loop, so a throw leaves the previous rows in place. Selecting by game type alone parses nothing.

The game type comparison calls equals on the requested value, so an entry without a game type simply fails to match instead of throwing. It is an exact comparison, including case. The caller would most likely pass a value taken from the entries, and loosening the match could merge types that are displayed differently.

In onBindViewHolder I take the entry once through visibleFunds and read every field from it. This is more than tidiness: if even one field still came from funds.get(position), a narrowed row would mix values from two entries. The same holds for getItemCount, because a count taken from funds with rows taken from matches would ask for positions past the end. showOnly finishes with notifyDataSetChanged, as any set of rows may come or go.

A test should pin down the three-entry example above, checking both the counts and the order. It should also check that adding to funds with no selection active still raises getItemCount, that it does not do so under a selection until showOnly is called again, and that ALL with null restores the live list. A last case should feed a non-numeric debited value to a direction selection and confirm that the count is unchanged after the exception.

@@ -2,8 +2,8 @@
  * Binds HistoryFunds entries into fund_history_data_testing rows, adding a game type field and an
  * up or down arrow to the fields FundHistoryAdapter shows. onCreateViewHolder inflates the row,
  * and TestingFundViewHolder looks up its views once. onBindViewHolder then fills the text for each
- * position and picks the arrow from the debited value. funds is read by reference for both binding
- * and getItemCount.
+ * position and picks the arrow from the debited value. Until showOnly narrows the rows, funds is
+ * read by reference for both binding and getItemCount; after that both read the picked matches.
  */
 package app.callbacks;
 
@@ -29,35 +29,77 @@
 	public ArrayList<HistoryFunds> funds;
 	public Context context;
 
+	public enum Direction {ALL, CREDITS, DEBITS}
+
+	// The entries picked by showOnly, or null while every entry of funds is shown.
+	private ArrayList<HistoryFunds> matches;
+
 	public TestingFundHistoryAdapter(Context context, ArrayList<HistoryFunds> funds) {
 		this.context = context;
 		this.funds = funds;
+	}
+
+	/**
+	 * Narrows the rows to one direction and one game type. A null gameType accepts any game type,
+	 * and Direction.ALL with a null gameType shows every entry of funds again. The entries are
+	 * picked during this call, so call it again after changing funds.
+	 */
+	public void showOnly(@NonNull Direction direction, String gameType) {
+		ArrayList<HistoryFunds> picked = null;
+		if (direction != Direction.ALL || gameType != null) {
+			picked = new ArrayList<>();
+			for (HistoryFunds entry : funds) {
+				if (isMatch(entry, direction, gameType)) {
+					picked.add(entry);
+				}
+			}
+		}
+		matches = picked;
+		notifyDataSetChanged();
+	}
+
+	private boolean isMatch(HistoryFunds entry, Direction direction, String gameType) {
+		if (gameType != null && !gameType.equals(entry.getGameType())) {
+			return false;
+		}
+		return direction == Direction.ALL
+				|| isDebit(Double.parseDouble(entry.getDebited())) == (direction == Direction.DEBITS);
+	}
+
+	// Decides both the arrow of a row and the direction showOnly files it under.
+	private boolean isDebit(double debited) {
+		return debited != 0;
+	}
+
+	private ArrayList<HistoryFunds> visibleFunds() {
+		return matches == null ? funds : matches;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		// The cast relies on onCreateViewHolder always returning a TestingFundViewHolder.
 		TestingFundViewHolder fundViewHolder = (TestingFundViewHolder) holder;
-		fundViewHolder.particularTv.setText(funds.get(position).getParticular());
-		double intCredit = Double.parseDouble(funds.get(position).getCredited());
+		HistoryFunds entry = visibleFunds().get(position);
+		fundViewHolder.particularTv.setText(entry.getParticular());
+		double intCredit = Double.parseDouble(entry.getCredited());
 		String credited = String.valueOf(AppUtils.formatAmount(intCredit));
 		fundViewHolder.creditedTv.setText(credited);
 
-		fundViewHolder.dateTv.setText(funds.get(position).getDate());
-		System.out.println("debited" + funds.get(position).getDebited());
+		fundViewHolder.dateTv.setText(entry.getDate());
+		System.out.println("debited" + entry.getDebited());
 		// getDebited must return a numeric string: "25" parses to 25.0, while a null or
 		// non-numeric value makes parseDouble throw before the arrow below is set.
-		double intDebit = Double.parseDouble(funds.get(position).getDebited());
+		double intDebit = Double.parseDouble(entry.getDebited());
 		String debited = String.valueOf(AppUtils.formatAmount(intDebit));
 		fundViewHolder.debitedTv.setText(debited);
-		fundViewHolder.timeTv.setText(funds.get(position).getTime());
-		fundViewHolder.commissionTv.setText(funds.get(position).getCommission());
-		fundViewHolder.gameTypeTv.setText(funds.get(position).getGameType());
-		fundViewHolder.marketTv.setText(funds.get(position).getMarket());
+		fundViewHolder.timeTv.setText(entry.getTime());
+		fundViewHolder.commissionTv.setText(entry.getCommission());
+		fundViewHolder.gameTypeTv.setText(entry.getGameType());
+		fundViewHolder.marketTv.setText(entry.getMarket());
 
 		// The test compares the parsed value, so "0", "0.00" or " 0" all show the up arrow
 		// because they parse to zero.
-		if (intDebit == 0) {
+		if (!isDebit(intDebit)) {
 			fundViewHolder.arrowIv.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
 		} else {
 			fundViewHolder.arrowIv.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
@@ -73,7 +115,7 @@
 
 	@Override
 	public int getItemCount() {
-		return funds.size();
+		return visibleFunds().size();
 	}
 
 
